The copay, deductible and total amount of a health copay record are held only as text, while the coverage limit, taxes, coinsurance and the budgeted and authorized totals are decimal amounts. Any code that wants to compare or add these values has to parse the text itself and decide what to do with blank or malformed entries. We want the record to offer those three values as decimal amounts. A missing, blank or non-numeric value should come back as no value rather than fail, and the stored text should stay exactly as it is.

Today the class stores `copago`, `deducible` and `montoTotal` as `String` and hands them back untouched. The neighbouring amounts, such as `limiteCobertura`, `montoImpuestos`, `montoCoaseguro`, `montoTotalPresupuestado` and `montoTotalAutorizado`, are `BigDecimal`. The field comments say so directly: no conversion between the two forms happens here, and nothing sums or converts the totals, so they can disagree. Anyone checking a copay against the coverage limit, or the text total against the authorized total, first has to turn the text into a number. Each such caller then makes its own choice about trimming, blanks and bad input. That is the gap I want to close in the class that owns the values.

I could change the field types to `BigDecimal`. That would break every caller of `getCopago`, `getDeducible` and `getMontoTotal` and their setters. It could also lose text that is not a plain number, for example a percentage or a note typed into the copay. Those values may come straight from stored data, so I keep the string fields and their accessors exactly as they are. I add read-only conversions alongside them.

I also choose not to use the `get` prefix for the conversions. If this object is introspected as a bean, for serialization, page rendering or property copying, a `getMontoTotalNumerico` would appear as a new property and change that output. Plain names such as `montoTotalComoNumero`, `deducibleComoNumero` and `copagoComoNumero` avoid that. They still read naturally next to the getters. All three share one private static helper, `aNumero`, so the parsing rule is written once.

The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it passes the text to `new BigDecimal`, and if that throws `NumberFormatException` it returns null. I return null on bad input instead of throwing because the VO cannot know whether a non-numeric copay is an error or an intended description. The caller still has the original text through the existing getter to tell the two apart. Null also matches how every other amount in this class already signals "not set".

Some edge cases need care. `new BigDecimal` keeps the scale of the text, so "1500.50" gives 1500.50 with scale 2, not 1500.5. Callers comparing values should use `compareTo`, not `equals`. Exponent notation such as "1E3" is accepted and gives 1E+3. A grouping separator, as in "1,500.50", is not accepted and yields null. So does a trailing percent sign or currency symbol, as in "20%". A leading sign such as "-5" parses to a negative value. This method does not range-check it, the same way `limiteCobertura` has no range check.

Two examples. With `montoTotal` set to " 1500.50 ", `getMontoTotal()` returns " 1500.50 " today and still does. `montoTotalComoNumero()` returns 1500.50. With `copago` set to "20%", `getCopago()` returns "20%" as before, and `copagoComoNumero()` returns null instead of throwing. An empty `deducible` of "" also gives null from `deducibleComoNumero()`.

Two field comments become partly false with these methods. The one on `deducible` and `copago` says no conversion happens here. The one on `montoTotal` says nothing here converts it. I rewrite both to name the new readers and the null rule. I keep the point that nothing sums the three totals, which is still true.

A test should cover each of the three conversions with a plain decimal, with surrounding spaces, with null, with an empty or whitespace-only string, and with a non-numeric value like "20%" or "1,500.50". It should assert the returned scale for "1500.50" and check that the string getters still return the original text unchanged. No setter changes. Since no other code is known to use this class yet, no caller needs adjusting, but this still has to be checked wherever these amounts are parsed by hand today.

@@ -16,7 +16,8 @@
   protected String servicio;
   /**
    * deducible and copago are Strings, while the coverage, tax and coinsurance amounts are
-   * BigDecimal; no conversion between the two forms happens here.
+   * BigDecimal; deducibleComoNumero and copagoComoNumero read them as BigDecimal, giving null when
+   * the text is null, blank or not a plain decimal number. The stored text is never changed.
    */
   protected String deducible;
   protected String copago;
@@ -58,8 +59,9 @@
   protected BigDecimal montoTotalPresupuestado;
   protected BigDecimal montoTotalAutorizado;
   /**
-   * montoTotal is text, unlike montoTotalPresupuestado and montoTotalAutorizado; nothing here sums
-   * or converts them, so the three can disagree.
+   * montoTotal is text, unlike montoTotalPresupuestado and montoTotalAutorizado;
+   * montoTotalComoNumero reads it as BigDecimal, but nothing here sums or reconciles them, so the
+   * three can disagree.
    */
   protected String montoTotal;
   
@@ -236,6 +238,14 @@
     return montoTotal;
   }
   
+  /**
+   * Returns montoTotal as a BigDecimal, or null when it is null, blank or not a plain decimal
+   * number such as "1500.50". The stored text is left unchanged.
+   */
+  public BigDecimal montoTotalComoNumero() {
+    return aNumero(montoTotal);
+  }
+  
   public void setMontoTotal(String montoTotal) {
     this.montoTotal = montoTotal;
   }
@@ -248,4 +258,35 @@
   public void setDeducible(String deducible) {
     this.deducible = deducible;
   }
+  
+  /**
+   * Returns deducible as a BigDecimal, or null when it is null, blank or not a plain decimal
+   * number. The stored text is left unchanged.
+   */
+  public BigDecimal deducibleComoNumero() {
+    return aNumero(deducible);
+  }
+  
+  /**
+   * Returns copago as a BigDecimal, or null when it is null, blank or not a plain decimal number,
+   * for example a percentage such as "20%". The stored text is left unchanged.
+   */
+  public BigDecimal copagoComoNumero() {
+    return aNumero(copago);
+  }
+  
+  private static BigDecimal aNumero(String texto) {
+    if (texto == null) {
+      return null;
+    }
+    String limpio = texto.trim();
+    if (limpio.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(limpio);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
